The e-mail sign-in form does nothing of its own with the Enter key. Someone on a tablet, Chromebook or phone with a hardware keyboard types an address and a password, then has to reach for the screen or tab to the sign-in button. Enter in the e-mail field should go on to the password field, and Enter in the password field should do exactly what the sign-in button does. Holding the key must count as one press. Since keys can still arrive while the screen is loading, a sign-in request made during loading, by key or button, should be ignored.

The form has two text fields and a sign-in button, and the only path to signing in is the button's click lambda, which clears the focus and then calls `onLogin`. Both fields receive a bare `Modifier.fillMaxWidth()`, and the comment above the first one says that the icon, keyboard, transformation and interaction source slots keep their defaults. So nothing in the form says what Enter should mean in either field.

That gap matters most with a physical keyboard. After typing a password, the natural gesture is Enter, and here it leads nowhere that the form has chosen. The fields pass `true, 1, 1`, which probably means single line with one line minimum and maximum, so Enter has no useful job as a line break either. I can give it a meaning without taking anything away from the typist.

One way is to fill the keyboard slots that are now null. I prefer not to. Those calls pass their arguments by position together with a mask, `0x3ff8` for the e-mail and `0x7f8` for the password, and filling a defaulted slot means changing the mask in step with it. A slip there would probably not be caught by the compiler. The modifier is the first argument, is already supplied by the form, and can carry key handling while every other argument stays as it is.

So I want a small private modifier, `onEnterKey`, built on `onPreviewKeyEvent`. The preview pass matters: a text field may act on Enter itself and swallow it, in which case a handler on the ordinary pass would never run. Handling it on the way down means the form decides first. Every other key returns `false` and goes on to the field, so typing, Tab and the arrows are not intercepted.

Reading the platform event through `nativeKeyEvent` gives me the key code, the action and the repeat count in one place. I accept both `KEYCODE_ENTER` and `KEYCODE_NUMPAD_ENTER`, because a user with a full-size keyboard expects the two to be the same key. I leave the directional pad's centre key alone, since on some devices it has its own role in opening the on-screen keyboard.

The held key is the trap in this design. Suppose Enter is held in the e-mail field. The first down event has repeat count 0 and moves the focus to the password; the following down events, with counts 1, 2 and so on, are then delivered to the password field. If each of them acted, one long press would jump over the password and submit the form with it empty. Acting only on `ACTION_DOWN` with `repeatCount == 0` makes the whole press count once, while the repeats and the release are consumed silently.

For the move itself I use a `FocusRequester` attached to the password field rather than asking the focus manager for the next or lower element. A directional search depends on what else can take the focus, such as an icon inside a field, whereas the requester names its destination. The password field is always composed alongside the e-mail field, so the requester is attached by the time any key can arrive.

Submitting by key has to mean the same as submitting by button, so I lift the body of the button's lambda into a local `submit` and hand it to both. Clearing the focus first is useful here too: it puts the on-screen keyboard away and takes the caret out of the password field, so a second Enter normally has no field to land in.

Normally is not always, though. When the device is not in touch mode the platform can hand the focus back to something on the screen, and a loader drawn over a form probably stops fingers but not keys. The sign-in lambda now calls `viewModel.loginAction.invoke()` unconditionally, so I make it check `loading.value` first. The check sits in the screen and not in the form because `loading` is state that the screen owns, and `LoginFormContent` can then keep its parameter list. It also covers a button click that arrives during loading, which is the behaviour I want there.

Take the address `ana@example.com` and the password `secret1`. With the present lines, Enter after the address triggers no code in the form, and Enter after the password never reaches `onLogin`; only a click on the button does. With the new lines, the first Enter puts the focus in the password field, and the second clears the focus and calls `onLogin` once. If `loading.value` is `true` at that moment, `loginAction` is not invoked; if it is `false`, it runs as it does for a click today. An Enter with an empty password still goes through `onLogin`, so the view model's own checks answer it just as they answer the button.

One consequence needs checking on a device. The preview handler sees keys for everything inside the field, so if the password field contains a focusable icon, Enter on that icon would submit as well instead of activating it. I accept that for now because Enter anywhere in the password field meaning sign in is easy to explain, and telling the two apart would need knowledge of the component's insides that this form should not have.

A Compose UI test can pin this down by sending key events to the fields. It should assert that Enter in the e-mail field focuses the password without calling `onLogin`, that Enter and numeric pad Enter in the password field each call it exactly once, that repeated down events add no further call, and that a letter key still types. A test of the screen should hold loading at `true` and confirm that neither the key nor the button starts another sign-in.

@@ -3,6 +3,7 @@
 
 package app.io
 
+import android.view.KeyEvent
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -14,6 +15,9 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.focus.focusRequester
+import androidx.compose.ui.input.key.onPreviewKeyEvent
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.res.stringResource
@@ -37,11 +41,36 @@
 import app.ui.text.ResourceText
 import com.melrilia.app.R
 
+/** Whether this is the Enter key, the main one or the numeric pad's. */
+private fun KeyEvent.isEnter(): Boolean =
+    keyCode == KeyEvent.KEYCODE_ENTER || keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER
+
+/**
+ * Calls [onEnter] when Enter is pressed while the focus is in this element. The whole key press is consumed before the
+ * element sees it; every other key goes through.
+ *
+ * A held key counts once: [onEnter] may move the focus, and the repeats would then act on the next field.
+ */
+private fun Modifier.onEnterKey(onEnter: () -> Unit): Modifier = onPreviewKeyEvent { event ->
+    val key = event.nativeKeyEvent
+    if (key.isEnter()) {
+        if (key.action == KeyEvent.ACTION_DOWN && key.repeatCount == 0) {
+            onEnter()
+        }
+        true
+    } else {
+        false
+    }
+}
+
 /**
  * The e-mail sign-in form: e-mail and password, each showing its own check (app.auth2.FieldValidator) or the error
  * [fieldError] points at it, "forgot password" ([onForgotPassword]), the sign-in button ([onLogin], the view model's
  * checks then the sign-in) and "create my account", which asks the host for the account-creation screen
  * (EmailCreationRoute).
+ *
+ * Enter in the e-mail field goes on to the password field; Enter in the password field does what the sign-in button
+ * does.
  */
 @Composable
 fun LoginFormContent(
@@ -53,21 +82,26 @@
     onForgotPassword: () -> Unit,
 ) {
     val focusManager = LocalFocusManager.current
+    val passwordFocus = remember { FocusRequester() }
+    // Shared by the sign-in button and Enter in the password field.
+    val submit: () -> Unit = {
+        focusManager.clearFocus()
+        onLogin()
+    }
     Column(Modifier.fillMaxWidth().padding(16.dp), verticalArrangement = Arrangement.spacedBy(12.dp)) {
         // Slots 3 to 13 (icons, keyboard, transformation, interaction source) keep their defaults.
         ComposeComponents.ValidatedTextField(
-            Modifier.fillMaxWidth(), email, R.string.email_hint, null, null, null, null, true, 1, 1, null, null, null,
+            Modifier.fillMaxWidth().onEnterKey { passwordFocus.requestFocus() },
+            email, R.string.email_hint, null, null, null, null, true, 1, 1, null, null, null,
             null, FieldValidator(email, fieldError, 0), currentComposer, 0, 0, 0x3ff8,
         )
         ComposeComponents.StatefulTextField(
-            Modifier.fillMaxWidth(), password, R.string.password_hint, null, null, true, 1, 1, null, null, null,
+            Modifier.fillMaxWidth().focusRequester(passwordFocus).onEnterKey(submit),
+            password, R.string.password_hint, null, null, true, 1, 1, null, null, null,
             FieldValidator(password, fieldError, 1), currentComposer, 0, 0, 0x7f8,
         )
         AppControls.Link(stringResource(R.string.forgot_password), onForgotPassword)
-        AppControls.Button(ResourceText(R.string.login), {
-            focusManager.clearFocus()
-            onLogin()
-        })
+        AppControls.Button(ResourceText(R.string.login), submit)
         AppControls.Link(stringResource(R.string.sign_up), { onResult(EmailCreationRoute()) }, Modifier.fillMaxWidth(), TextAlign.Center)
     }
 }
@@ -106,7 +140,12 @@
             fieldError.value,
             viewModel.emailState as MutableState<TextFieldValue>,
             viewModel.passwordState as MutableState<TextFieldValue>,
-            { viewModel.loginAction.invoke() },
+            {
+                // Keys can still get here under the loader: nothing new starts until the current request is over.
+                if (!loading.value) {
+                    viewModel.loginAction.invoke()
+                }
+            },
             { result: AuthResult -> onResult.invoke(result) },
             { LoginAction(viewModel, 0).invoke() },
         )
